The decoder for transaction fee schedules holds two copies of the same routine for reading an embedded fee-data message. One copy serves the single feeData field and one serves the repeated fees list. The only difference is the field name in the error text. Any fix to the length checks, the read-limit handling or the full-consumption check has to be made twice.

The fees list bound is also checked only after the extra element has been fully decoded. Input that is already over the limit is rejected only after all of that extra work.

I want one shared reading path. An over-limit fees entry should be refused before any of its bytes are read.

Today parseImpl handles tag 18 (feeData) and tag 26 (fees) with two nearly identical blocks. Each one reads the length varint and returns FeeData.DEFAULT for a zero length. Otherwise it compares the length against maxSize, saves the current limit and position, and throws BufferUnderflowException if startPos + messageLength runs past the limit. It then narrows the limit, calls FeeData.PROTOBUF.parse with maxDepth - 1, and throws BufferOverflowException if the nested parser stopped short. A finally block restores the limit. Apart from the commentary, the two copies differ only in the "feeData" and "fees" prefix of the size error message.

That duplication is the main weakness. The limit save and restore is the most delicate part of the method. If a future field or a hardening change touches it in one copy and not the other, the two fields behave differently on the same malformed bytes. Putting the logic in one private method of the codec removes that risk. The method reads a single length-delimited FeeData at the current position and takes the field name used in the error text. Both case branches then become short calls.

The second weakness sits in the fees branch. The `temp_fees.size() >= maxSize` check comes after the element has already been decoded. The existing comment says so: with maxSize 3 and three entries held, the fourth element is parsed and then rejected. The outcome is settled before the length varint is even read, because the list size and maxSize are already known. So the decoder does the whole nested parse, with its own nested allocations and possibly its own unknown fields, only to throw the work away. Moving the check to the top of the case means the over-limit entry is refused on its tag alone.

I choose a helper over one merged case block with fall-through. The two branches really do differ after the value is obtained. Field 2 has the strict-mode duplicate check before reading and a plain assignment afterwards. Field 3 has the list bound and the append through ProtoParserTools.addToList. A helper that only produces the FeeData keeps those field-specific parts inline, where a reader expects them, and shares only what is truly common.

I make the helper an instance method beside defaultCase rather than a static utility, because that matches how this codec already factors out its default branch. It receives strictMode, parseUnknownFields, maxDepth and maxSize unchanged and subtracts one from maxDepth itself when calling the nested parser. So the depth accounting stays as it is now, and the comment at the top of parseImpl about nested messages being parsed with maxDepth - 1 stays true. It declares ParseException and IOException, the same pair defaultCase declares. Whatever it throws lands in the existing outer catch, which rethrows a ParseException as is and wraps anything else. So the exception types that callers of parse observe do not change.

The error text has to survive byte for byte. The old messages are "feeData size N is greater than max M" and "fees size N is greater than max M". The helper builds its message as fieldName + " size " + messageLength + " is greater than max " + maxSize. Passing "feeData" and "fees" therefore reproduces both exactly. The list-bound message built with formatted stays in the fees branch untouched, only earlier.

Inside the helper I keep the original order of operations: read the length, short-circuit on zero, compare against maxSize, then bounds-check against the limit before narrowing it. The zero-length case still returns FeeData.DEFAULT without touching the limit, and the finally still restores limitBefore. Because the method now returns the parsed value from inside the try, the nested-parse result is held in a local and returned after the consumption check. The finally runs before control leaves, so the outer bounds are restored on both the success path and every throwing path.

Consider an example under the present lines. Take maxSize 3 and the input 1A 00 1A 00 1A 00 1A 00, which is four empty fees entries. The first three append FeeData.DEFAULT. On the fourth, the old code reads the zero length, produces DEFAULT, then sees size 3 >= 3 and throws "fees size 3 is greater than max 3". Under the new lines, the fourth tag leads straight to the bound check and the same message is thrown before the length byte is consumed. The caller sees an identical ParseException.

A second example shows the one visible difference. Keep maxSize 3 with three entries already parsed, and let the fourth entry be 1A 05 followed by only two bytes before the end of input. Today the code reads length 5. Because 5 > 3, it throws "fees size 5 is greater than max 3" from the length check before even reaching the limit check. With the new ordering the count check fires first and the message is "fees size 3 is greater than max 3". Both are ParseExceptions about the fees field exceeding maxSize. Only the number in the text changes, and only for input that is doubly over limit. Likewise, a malformed fourth entry that used to surface its own decoding error now surfaces the list-bound error instead. For any input that is already over the element limit that is the more relevant report, and no input that parsed successfully before fails now.

Nothing else in the record construction moves. The temp_fees list is still grown through ProtoParserTools.addToList, still frozen via makeReadOnly when it is an UnmodifiableArrayList, and still handed to the TransactionFeeSchedule constructor with the other temps. The strict-mode duplicate check for feeData still runs before any bytes of the second occurrence are read. A non-strict second occurrence still replaces the first at the assignment. TransactionFeeSchedule.PROTOBUF still constructs this codec with no arguments, and the public surface is untouched.

Two comments need mending. The note in the fees branch about the fourth element being parsed and then rejected becomes false, so I rewrite it to say the bound is checked before the element is read. The file header says parseImpl decodes each nested FeeData inside a narrowed limit. That is still true, but it should say that both fields now share one reader. The detailed comments on the bounds check, the narrowing and the finally restore move into the helper with the code they describe, so they stay accurate.

A test should pin down several things. It should check that the feeData and fees size messages keep their exact wording when a declared length exceeds maxSize. It should check that a fourth fees entry at maxSize 3 fails with "fees size 3 is greater than max 3" even when that entry is itself truncated or malformed. It should check that a zero-length entry still yields FeeData.DEFAULT for both fields. It should also check that after a nested parse fails on an over-long declared length, the input's limit is back at its original value. A round trip of a schedule with a feeData, several fees and an unknown field is worth keeping too, to confirm that writeImpl and parseImpl still agree.

I leave the writers alone. They already delegate embedded messages to ProtoWriterTools and ProtoArrayWriterTools, so they do not share the reader's duplication, and touching them would not serve this change.

@@ -1,7 +1,8 @@
 /*
  * Converts TransactionFeeSchedule records to and from protobuf wire bytes. A record has one enum
  * field, one single FeeData message and a repeated list of FeeData messages. parseImpl walks the
- * input tag by tag and decodes each nested FeeData inside a temporarily narrowed read limit.
+ * input tag by tag; both FeeData fields share one reader that decodes each nested FeeData inside a
+ * temporarily narrowed read limit, and the list bound is checked before an element is read.
  * Anything it does not recognise goes to defaultCase, which rejects, keeps or skips it. Both
  * writeImpl variants emit the three known fields and then replay the kept unknown fields, one into
  * a sequential stream and one into a byte array at an offset. The static unknown-field capacity
@@ -93,81 +94,23 @@
                         if (strictMode && temp_feeData != null) {
                             throw new ParseException("A non-repeated feeData encountered more than once");
                         }
-                        final int messageLength = input.readVarInt(false);
-                        final FeeData value;
-                        // A zero-length payload decodes to FeeData.DEFAULT without calling the
-                        // nested parser.
-                        if (messageLength == 0) {
-                            value = FeeData.DEFAULT;
-                        } else {
-                            // The declared length is checked against maxSize before any byte of
-                            // the sub-message is read.
-                            if (messageLength > maxSize) {
-                                throw new ParseException(
-                                        "feeData size " + messageLength + " is greater than max " + maxSize);
-                            }
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                // Rejects a length that runs past the current limit, e.g. position
-                                // 10 and length 20 against limit 25, since 30 exceeds 25.
-                                if (startPos + messageLength > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
-                                // Narrowing the limit to the end of the sub-message stops the
-                                // nested parser from reading into the fields that follow it.
-                                input.limit(startPos + messageLength);
-                                value = FeeData.PROTOBUF.parse(
-                                        input, strictMode, parseUnknownFields, maxDepth - 1, maxSize);
-                                // Make sure we read the full number of bytes
-                                if (startPos + messageLength != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                // Restoring the outer limit in finally leaves the input with its
-                                // original bounds even when the nested parse throws.
-                                input.limit(limitBefore);
-                            }
-                        }
+                        final FeeData value =
+                                readFeeData(input, "feeData", strictMode, parseUnknownFields, maxDepth, maxSize);
                         temp_feeData = value;
                         break;
                     }
                     // Repeated field: each occurrence carries one FeeData that is appended, so
                     // there is no duplicate check here.
                     case 26 /* field 3, length delimited */: {
-                        final int messageLength = input.readVarInt(false);
-                        final FeeData value;
-                        if (messageLength == 0) {
-                            value = FeeData.DEFAULT;
-                        } else {
-                            if (messageLength > maxSize) {
-                                throw new ParseException(
-                                        "fees size " + messageLength + " is greater than max " + maxSize);
-                            }
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                if (startPos + messageLength > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
-                                input.limit(startPos + messageLength);
-                                value = FeeData.PROTOBUF.parse(
-                                        input, strictMode, parseUnknownFields, maxDepth - 1, maxSize);
-                                // Make sure we read the full number of bytes
-                                if (startPos + messageLength != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                input.limit(limitBefore);
-                            }
-                        }
-                        // The element count is bounded by maxSize as well; with maxSize 3 and
-                        // three entries already held, the fourth element is parsed and then
-                        // rejected.
+                        // The element count is bounded by maxSize as well and is checked before
+                        // the element is read; with maxSize 3 and three entries already held, the
+                        // fourth occurrence is rejected before its length is read.
                         if (temp_fees.size() >= maxSize) {
                             throw new ParseException("fees size %d is greater than max %d"
                                     .formatted(temp_fees.size(), maxSize));
                         }
+                        final FeeData value =
+                                readFeeData(input, "fees", strictMode, parseUnknownFields, maxDepth, maxSize);
                         // temp_fees begins as the immutable Collections.emptyList(), so elements
                         // are added through ProtoParserTools.addToList and the list it returns is
                         // kept.
@@ -198,6 +141,53 @@
                 throw parseException;
             }
             throw new ParseException(anyException);
+        }
+    }
+
+    /**
+     * Reads one length-delimited FeeData at the current position for the named field, parsing it
+     * with maxDepth - 1 inside a read limit narrowed to the declared length.
+     */
+    private FeeData readFeeData(
+            @NonNull final ReadableSequentialData input,
+            @NonNull final String fieldName,
+            final boolean strictMode,
+            final boolean parseUnknownFields,
+            final int maxDepth,
+            final int maxSize)
+            throws ParseException, IOException {
+        final int messageLength = input.readVarInt(false);
+        // A zero-length payload decodes to FeeData.DEFAULT without calling the nested parser.
+        if (messageLength == 0) {
+            return FeeData.DEFAULT;
+        }
+        // The declared length is checked against maxSize before any byte of the sub-message is
+        // read.
+        if (messageLength > maxSize) {
+            throw new ParseException(fieldName + " size " + messageLength + " is greater than max " + maxSize);
+        }
+        final long limitBefore = input.limit();
+        final long startPos = input.position();
+        try {
+            // Rejects a length that runs past the current limit, e.g. position 10 and length 20
+            // against limit 25, since 30 exceeds 25.
+            if (startPos + messageLength > limitBefore) {
+                throw new BufferUnderflowException();
+            }
+            // Narrowing the limit to the end of the sub-message stops the nested parser from
+            // reading into the fields that follow it.
+            input.limit(startPos + messageLength);
+            final FeeData value =
+                    FeeData.PROTOBUF.parse(input, strictMode, parseUnknownFields, maxDepth - 1, maxSize);
+            // Make sure we read the full number of bytes
+            if (startPos + messageLength != input.position()) {
+                throw new BufferOverflowException();
+            }
+            return value;
+        } finally {
+            // Restoring the outer limit in finally leaves the input with its original bounds even
+            // when the nested parse throws.
+            input.limit(limitBefore);
         }
     }
 
